On the new-user withdrawal task screen, tapping the withdraw button does nothing visible when the user isn't logged in or there is no new-user task left for them. The button looks broken. In both cases the user should get a short on-screen message saying why nothing happens.

setLoginEvent has two ways of ending without a word. If "LoginSend" already holds a value it returns at once, and if "userId" is empty the inner condition is false and the method simply runs out. The reply side has a third: where onNext has no dialog to show, it stores the "LoginSend" flag and stops. Someone tapping the button in any of these states can't tell a refusal from a dead button.

A short Toast fits best. FinishNewTaskDialog is built around a task's name and gold, so it doesn't suit a case with no task. Sending logged-out users straight to a login screen would be more ambitious, but it changes navigation, and how that screen should be opened would still have to be checked. Both no-task cases mean the same thing to the user, so they share one text, and the logged-out case gets its own. A small private helper keeps the three calls alike.

The reply arrives later than the tap, so the user may have left by then. The helper therefore stays quiet once isFinishing() is true, or the message would pop up over another screen. The flag must still be saved in that case, so I keep saveValue ahead of the hint. The order of the checks in setLoginEvent also stays: a logged-out user on a device where the flag is set sees the no-task text, not the login one. The comment claiming that a tap without a userId has no visible effect stops being true and needs rewording.

With "LoginSend" and "userId" both empty, a tap today sends no request and shows nothing; afterwards it still sends none, but shows "请先登录后再提现". With "LoginSend" set to "LoginSend", a tap today returns silently; afterwards it shows "暂无可领取的新手任务" and returns. A test should pin down both texts, that neither case calls getAppTaskListData, that a logged-in user without the flag still triggers the request with no hint, and that a no-task reply to a finishing activity saves the flag without a message.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talletra.xylibrary.databinding.ActivityNewUserTaskBinding;
 import com.xy.xylibrary.base.BaseActivity;
@@ -167,6 +168,7 @@
                 finishNewTaskDialog.show();
             } else {
                 SaveShare.saveValue(NewUserTaskActivity.this, "LoginSend", "LoginSend");
+                showHint("暂无可领取的新手任务");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,19 +179,30 @@
 
     public void setLoginEvent() {
         try {
-            // Once "LoginSend" holds any non-empty value, every later tap returns here without a
-            // request.
+            // Once "LoginSend" holds any non-empty value, every later tap shows the no-task hint
+            // and returns here without a request.
             if (!TextUtils.isEmpty(SaveShare.getValue(NewUserTaskActivity.this, "LoginSend"))) {
+                showHint("暂无可领取的新手任务");
                 return;
             }
-            // Without a stored userId nothing is requested and the tap has no visible effect.
+            // Without a stored userId nothing is requested and the tap only asks the user to log in.
             if (!TextUtils.isEmpty(SaveShare.getValue(NewUserTaskActivity.this, "userId"))) {
                 // Passing this activity as the callback routes the reply to onNext or onError
                 // above.
                 LoginRequest.getWeatherRequest().getAppTaskListData(NewUserTaskActivity.this, 0, 59, this);
+            } else {
+                showHint("请先登录后再提现");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showHint(String text) {
+        // A reply can arrive after the user has left; no hint is shown over the next screen then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NewUserTaskActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
